Writing only the attributes of a feature is impossible today. A null shape fails with a NullPointerException at the geometry-type check, even though the rest of the write path already skips the geometry when there is no shape. A null shape should write or update just the fields.

At the top of writeFeature the class's geometry type is compared with ShapeTypeE.valueOf(shape[0]). This dereferences the shape before anything else happens. Further down, though, the code guards setGeometry with "if (shape != null)", so whoever wrote the body meant a missing shape to be a valid case. That guard can never matter, because a null shape never gets past the first comparison. The result is that a caller cannot refresh the fields of a feature, for example reports or attribute values found through tryGetObjectID, without also supplying a geometry buffer.

I want the null case to mean "attributes only". I capture that once, as a local flag set from shape == null. The flag bypasses the type comparison and also replaces the inner null check, so both places express the same intent. I considered a separate method for attribute-only writes. I reject it because writeFeature is an override that DatabaseWriter probably calls through the dataset-writer interface. The null shape fits that existing signature, and no caller has to change. Callers that pass a real buffer behave exactly as before: the comparison, the thrown message in the else branch and createShapeBuffer are untouched. The else branch still reads shape[0], and it is now reached only when the shape is non-null.

Edge cases follow from the existing lookup logic. If an existing row is found by OID, setGeometry is skipped and the row is updated, so it keeps its stored geometry. If no row is found, or the strategy is REPLACE, a new row is created and inserted without geometry. The writer's feature-class type is not compared in this case, but a shapeNull writer never opens a table, so table stays null. I add a short Javadoc on writeFeature so callers see that meaning of null.

Here is one example. Take a polygon class that finds OID 5 for featureIndex 3 with shapeIndex SHAPE_ID_NONE, called with shape == null. Today this throws NullPointerException. With the new flag, the fields are written, table.update runs, and newFeatures records (3, SHAPE_ID_NONE, 5). A call with a polyline buffer into the same class still throws "Can not write a 'shapePolyline…' feature to a 'shapePolygon…' feature class!" as it does now. A test should pin down both the update-keeps-geometry case and the insert-without-geometry case.

@@ -160,11 +160,16 @@
 		return new FeatureClassSchemaGenerator(getPath(), getAlias(), indexField, FeatureClassReader.getGeometryFromShape(shapeType), coordSys).toString();
 	}
 
+	/**
+	 * Writes one feature. A null shape writes the fields only: a new row is inserted without
+	 * geometry, and a found row keeps the geometry it already has.
+	 */
 	@Override
 	public void writeFeature(final IGeodatabase geodatabase, FeatureSource source, int featureIndex, int shapeIndex, byte[] shape, FieldExporter fieldExporter) throws GeodatabaseException {
 		// Shape types are compared by geometry type, so a Z or general variant of the class's
-		// geometry is accepted. Any other geometry throws.
-		if (shapeType.getGeometryType() == ShapeTypeE.valueOf(shape[0]).getGeometryType()) {
+		// geometry is accepted. Any other geometry throws. A null shape skips the comparison.
+		final boolean attributesOnly = (shape == null);
+		if (attributesOnly || shapeType.getGeometryType() == ShapeTypeE.valueOf(shape[0]).getGeometryType()) {
 			// The table is opened lazily on the first write, and fields are synchronized once at
 			// that point.
 			if (table == null) {
@@ -199,7 +204,8 @@
 				enumRows = null;
 			}
 
-			if (shape != null) {
+			// Without a shape the geometry is left untouched, so an updated row keeps its old one.
+			if (!attributesOnly) {
 					newFeature.setGeometry(createShapeBuffer(newFeature, shape));
 			}
 
